Blending an exact three word address with autosuggest results breaks when autosuggest returns only a few suggestions. A suggestion that repeats the exact address is removed before the remaining lists are read by fixed position. Depending on what is left, this can throw an IndexOutOfBoundsException. When autosuggest returns nothing at all, no branch applies and the exact match never reaches the result.

An exact match should always appear first. It should be followed by as many other suggestions as are actually available, up to the usual two, with no exception. This applies with and without a focus point.

In `blend`, an exact lookup runs whenever the input is three complete words. Autosuggest then runs unfocused and, if a center is given, focused as well. The branches that handle an exact match (`bestCurrent != null`) first put the exact address in slot 0. They then walk the suggestion lists and remove any entry whose words equal `bestCurrent.threeWordAddr`, so it is not listed twice. After those removals the code reads `bestFocusedAutos.get(0)`, `bestAutos.get(nextIndex)`, `bestAutos.get(0)` and `bestAutos.get(1)` without checking sizes. The comment there admits as much: "These reads assume the lists still hold enough entries after the removals".

The entry conditions only check `size() > 0` before the removals, which does not protect the reads afterwards. Take the unfocused case with input "aaa.bbb.ccc" that decodes to a square. Autosuggest returns a single suggestion, and it is "aaa.bbb.ccc" itself. That entry is removed, `bestAutos` is empty, and `bestAutos.get(0)` throws IndexOutOfBoundsException. The focused case has the same problem. Suppose the focused list is [X] with X the exact address, and the unfocused list is [X, Y]. The match sets `insertedAutosuggest` and X is removed from both lists, leaving `bestAutos` as [Y]. The else branch then reads `bestAutos.get(1)` and throws.

There is a second gap. When an exact match exists but a list is empty from the start, the `size() > 0` conditions exclude every exact-match branch. The comment says the list then stays empty, so the user loses a valid exact address just because autosuggest had nothing to add.

My fix has two parts. First, the exact-match branches are entered whenever `bestCurrent` is set: `center != null && bestCurrent != null` for the focused case and `center == null && bestCurrent != null` for the unfocused one. Second, every positional read after the removals is bounded. The lists are never null here, because the three-complete-words pattern implies the looser pattern. That means autosuggest has run, and the focused list exists whenever center does.

For the focused, not-inserted case, I keep the existing layout: the best focused suggestion comes first, then the first unfocused suggestion that does not repeat it. This layout now applies only when the focused list is non-empty. The equality check is guarded by `!bestAutos.isEmpty()`, and the unfocused read only happens when `nextIndex < bestAutos.size()`. In the inserted case, or when the focused list is empty, up to two unfocused suggestions are taken with a loop bounded by both 2 and `bestAutos.size()`. The unfocused exact branch gets the same bounded loop instead of the two fixed reads.

I considered a simpler alternative: requesting more suggestions from autosuggest so the lists are long enough after removal. That only makes the failure less likely. It does not cover autosuggest returning nothing, and it would change what the public `autosuggest` calls do. I also decided against catching the exception, because that hides the problem and loses entries. Bounded reads keep every result the code produces today whenever the lists are long enough. Nothing changes when `bestCurrent` is null.

With the new lines, the first example gives a one-entry result: the exact address. The second gives [exact, Y], each unfocused entry carrying its distance from center as before. For a focused call where the exact match exists, the focused list is [Z] and the unfocused list is empty, the result is [exact, Z], where today `blendResult.get(0)` throws IndexOutOfBoundsException. The results can now hold fewer than three entries even when there is an exact match. The comments describing the branch layout and the read assumptions must say so, because they would otherwise be false.

A test should cover several cases. In the unfocused case, autosuggest returns only the exact address, and the result should be exactly one entry, the exact match. In the focused case, both lists lead with the exact address and the unfocused list has one more entry, and the result should be two entries with no exception. An exact match with empty suggestion lists should still return it in slot 0. A regression case with ample suggestions should still yield the same three entries in the same order as today.

@@ -112,14 +112,13 @@
       autoSeeding = true;
     }
     // The first pattern implies the second, so bestAutos is set inside this block and
-    // bestFocusedAutos is set whenever center is. Each branch yields three entries, or fewer
-    // without an exact match when autosuggest has fewer; if none applies, the list stays empty.
+    // bestFocusedAutos is set whenever center is. Each branch yields up to three entries, fewer
+    // when autosuggest has fewer. An exact match always fills slot 0, even when autosuggest
+    // returns nothing; without one, the list stays empty if autosuggest returns nothing.
     if (isExists || autoSeeding) {
-      // Exact match with a focus: slot 0 holds the exact address, followed by two suggestions.
-      if (center != null
-          && bestCurrent != null
-          && bestAutos.size() > 0
-          && bestFocusedAutos.size() > 0) {
+      // Exact match with a focus: slot 0 holds the exact address, followed by up to two
+      // suggestions.
+      if (center != null && bestCurrent != null) {
         blendResult.add(new Blend(bestCurrent));
         boolean insertedAutosuggest = false;
         Iterator<Suggestion> it = bestFocusedAutos.iterator();
@@ -144,22 +143,24 @@
             it.remove();
           }
         }
-        // These reads assume the lists still hold enough entries after the removals: one focused
-        // and up to two unfocused.
-        if (!insertedAutosuggest) {
+        // Either list may be short or empty after the removals, so every read is bounded and
+        // fewer than two suggestions may follow the exact match.
+        if (!insertedAutosuggest && !bestFocusedAutos.isEmpty()) {
           blendResult.add(new Blend(bestFocusedAutos.get(0), lang));
           int nextIndex =
-              bestFocusedAutos.get(0).words.equals(bestAutos.get(0).words)
+              !bestAutos.isEmpty() && bestFocusedAutos.get(0).words.equals(bestAutos.get(0).words)
                   ? 1
                   : 0; // skip the best match if it repeats the best focused one
-          double distanceInKM =
-              GeoDistance.haversineDistance(center, bestAutos.get(nextIndex).latLng);
-          blendResult.add(new Blend(bestAutos.get(nextIndex), lang, distanceInKM));
+          if (nextIndex < bestAutos.size()) {
+            double distanceInKM =
+                GeoDistance.haversineDistance(center, bestAutos.get(nextIndex).latLng);
+            blendResult.add(new Blend(bestAutos.get(nextIndex), lang, distanceInKM));
+          }
         } else {
-          double distanceInKM = GeoDistance.haversineDistance(center, bestAutos.get(0).latLng);
-          blendResult.add(new Blend(bestAutos.get(0), lang, distanceInKM));
-          distanceInKM = GeoDistance.haversineDistance(center, bestAutos.get(1).latLng);
-          blendResult.add(new Blend(bestAutos.get(1), lang, distanceInKM));
+          for (int i = 0; i < 2 && i < bestAutos.size(); i++) {
+            double distanceInKM = GeoDistance.haversineDistance(center, bestAutos.get(i).latLng);
+            blendResult.add(new Blend(bestAutos.get(i), lang, distanceInKM));
+          }
         }
       } else if (center != null
           && bestCurrent == null
@@ -182,7 +183,7 @@
             blendResult.add(new Blend(bestAutos.get(nextIndex), lang, distanceInKM));
           }
         }
-      } else if (center == null && bestCurrent != null && bestAutos.size() > 0) {
+      } else if (center == null && bestCurrent != null) {
         blendResult.add(new Blend(bestCurrent));
         Iterator<Suggestion> it = bestAutos.iterator();
         while (it.hasNext()) {
@@ -192,8 +193,10 @@
             it.remove();
           }
         }
-        blendResult.add(new Blend(bestAutos.get(0), lang));
-        blendResult.add(new Blend(bestAutos.get(1), lang));
+        // The removal above may leave fewer than two suggestions.
+        for (int i = 0; i < 2 && i < bestAutos.size(); i++) {
+          blendResult.add(new Blend(bestAutos.get(i), lang));
+        }
       } else if (center == null && bestCurrent == null
           && bestAutos.size() > 0)
       {
